The leaderboard tests leave the edges of the ranking rules open. Nobody checks that a user in exactly twentieth place still counts as ranked. Nobody checks that zero-score players are left out of the loaded list and do not push the user down. Only the first displayed row is inspected, and the failure case is folded into the ten-row test. The tests should cover the twentieth-place boundary and the zero-score exclusion, check the tenth row and the list state after a reload, and test the failed load on its own.

Each test seeds the store, opens the leaderboard tab and then looks at two things. One is the rows the RecyclerView has laid out. The other is what QuizStore holds afterwards: `scoreList`, `currentUser.rank` and `currentUserRanked`. The header comment lists the rules under test. Players are ordered by score, zero-score players are left out, twenty are loaded and ten shown, the rank becomes -1 outside the twenty, and a failure is reported by toast. The two tests do touch each rule, but only from one side.

Take the twenty-player cut-off first. `tabListsPlayersByScore` pushes the user out with `seedPlayers(20, 69)` and checks only `assertFalse(QuizStore.currentUserRanked)`. `firstTwentyLoadedTenShownAndFailureReported` shows a user far below the cut. Neither test puts the user at exactly the twentieth place. An off-by-one in how the rank is found among the loaded scores would get past both tests: for example a `<` where `<=` belongs, or a limit of nineteen. I want a test that seeds nineteen players above the user. With `seedUser(7, 3)` and `seedPlayers(19, 69)` the players score 69 down to 51. The first test already shows that this user ranks below ravi at 20, so the user's score is at most 20. The user is therefore twentieth. The test should then see twenty entries in `scoreList`, ten rows on screen, `currentUserRanked` true and `currentUser.rank` equal to 20.

Next, the zero-score rule is checked only by counting rows. The first test expects two rows with Zero absent. That count does not say whether Zero was dropped from `scoreList` or merely not drawn. The user's rank of 2 also does not tell us whether a zero-score entry would be counted, because Zero sits below the user anyway. I check `scoreList.size()` is 2 in that test. I also add a separate test with three players at 60, 59 and 58, five zero-score players and the user. There the list should hold four entries, show four rows, and put "Rank: 4" on the user's row with `currentUser.rank` 4. For the zero-score players I add a small helper beside `seedPlayers` that writes `USERS/z<i>` documents with score 0 and a few coins. The coins make sure a non-zero field does not let them in.

Some readers will ask why the zero-score players carry coins. If the code filtered on any non-zero total, or sorted by coins, a player with 0 score and 5 coins could slip in. Seeding zero coins would hide that. The first test's Zero also has one coin, so this follows the file's own pattern.

Then the rows themselves. Only row 0 is inspected in full, and row 1 only for its rank text. With 24 players at 30 down to 7, the tenth laid-out row should be P9. Its score is 30 − 9 = 21, its coins are 0 and its rank text is "Rank: 10". Checking those four fields pins the tenth row down: if the adapter ever shows rank as position instead of position + 1, or drifts by one, this fails. I also add "Rank: 1" on row 0 of the first test, so the rank text is checked at both ends of the row list and not only at "Rank: 2".

The reload in the first test only checks the ranked flag. The header says the rank becomes -1 outside the twenty, and the second test checks that for a first load. A reload that clears the flag but leaves the stale rank 2 would pass today. So after the second `loadRankings` I assert `currentUser.rank` is -1 and `scoreList` holds 20 entries. With ravi at 20, the user below him and twenty players at 69 down to 50, the twentieth entry is 69 − 19 = 50. I assert that as well, so a reload that appends to the old list is caught too.

Finally, the failure case. It sits at the end of the ten-row test, behind its own `TestData.reset()` and `seedUser(1, 0)`. If the ten-row part fails, the toast check never runs. The test name also joins two unrelated claims. I split it into `firstTwentyLoadedTenShown` and `loadFailureReportedByToast`. The new test relies on the shared `setUp` for the reset, so the reset moves out of the body. The old body did not seed the quiz again after its reset, but the new test gets the quiz from `setUp`. The leaderboard probably does not depend on quiz data, so this should not change the outcome. The existing comment says the tab reports the failure "by toast instead of rows". I turn that into a check as well: the tab's RecyclerView has no children after the failed load, next to the existing toast text check, which keeps its exact message.

I considered testing tie ordering, since the `seedPlayers` comment says "~" ids sort before any uid on equal scores. But that needs the user's exact score, which these tests never state, only bound. A tie test would rest on a guess about `seedUser`, so I leave it out. Every new expectation above follows from scores the file seeds itself, plus the bound the first test sets on the user's score.

The only caller outside this file uses `seedPlayers(20, 69)`. That helper stays as it is, and the new zero-score helper sits beside it without touching it. Renaming the test methods affects nothing else, because JUnit finds them by annotation. The header comment gets a sentence for the two new boundary facts, so it still matches the tests below it.

Here are two worked examples. In the twentieth-place case, the present tests have nothing to say about it. The new test expects `scoreList.size()` 20, ten rows, `currentUserRanked` true and `currentUser.rank` 20. In the reload case, the present lines accept any rank so long as the flag is false, even a stale 2. The new lines require a rank of -1, a `scoreList` of twenty entries, and a twentieth score of 50.

@@ -3,7 +3,8 @@
  * opens MainActivity on the leaderboard tab, and checks both the RecyclerView rows and the ranking
  * state QuizStore keeps. Together they show that players are ordered by score and zero-score
  * players are left out. Only the first twenty are loaded and ten are displayed, the user's rank
- * becomes -1 outside that twenty, and a failed load is reported by toast.
+ * becomes -1 outside that twenty, and a failed load is reported by toast. A user in exactly
+ * twentieth place is still ranked, and zero-score players take neither a row nor a place.
  */
 package com.gallato.exampractice;
 
@@ -61,6 +62,13 @@
         }
     }
 
+    // Players "z<i>" with score 0 but some coins; none of them should ever be loaded or ranked.
+    static void seedZeroPlayers(int count) {
+        for (int i = 0; i < count; i++) {
+            TestData.put("USERS/z" + i, "NAME", "Z" + i, "TOTAL_SCORE", 0L, "TOTAL_COINS", 5L);
+        }
+    }
+
     @Test
     public void tabListsPlayersByScore() {
         String uid = TestData.seedUser(7, 3);
@@ -69,6 +77,8 @@
         RecyclerView list = (RecyclerView) showTab(R.id.leaderboard);
         // Only two rows appear, ravi at 20 and the seeded user; Zero, with score 0, is not listed.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, QuizStore.scoreList.size());
+        assertEquals("Rank: 1", text(list, 0, R.id.rankText));
         assertEquals("R", text(list, 0, R.id.initialText));
         assertEquals("ravi", text(list, 0, R.id.nameText));
         assertEquals("Score: 20", text(list, 0, R.id.scoreText));
@@ -81,10 +91,42 @@
         QuizStore.loadRankings(QuizSelectionTest.NONE);
         TestData.idle();
         assertFalse(QuizStore.currentUserRanked);
+        // The stale rank is cleared too, and the reload replaces the list: 69 down to 50.
+        assertEquals(-1, QuizStore.currentUser.rank);
+        assertEquals(20, QuizStore.scoreList.size());
+        assertEquals(50, QuizStore.scoreList.get(19).score);
     }
 
     @Test
-    public void firstTwentyLoadedTenShownAndFailureReported() {
+    public void userInTwentiethPlaceStaysRanked() {
+        TestData.seedUser(7, 3);
+        seedPlayers(19, 69);
+        RecyclerView list = (RecyclerView) showTab(R.id.leaderboard);
+        // Nineteen players at 69 down to 51 fill places one to nineteen, leaving the user last of
+        // the twenty loaded: ranked, but below the ten rows on screen.
+        assertEquals(20, QuizStore.scoreList.size());
+        assertEquals(10, list.getChildCount());
+        assertTrue(QuizStore.currentUserRanked);
+        assertEquals(20, QuizStore.currentUser.rank);
+    }
+
+    @Test
+    public void zeroScorePlayersTakeNoRowOrPlace() {
+        TestData.seedUser(7, 3);
+        seedPlayers(3, 60);
+        seedZeroPlayers(5);
+        RecyclerView list = (RecyclerView) showTab(R.id.leaderboard);
+        // Players at 60, 59 and 58 come before the user; the five zero-score players are neither
+        // loaded nor counted, so the user is fourth and last.
+        assertEquals(4, QuizStore.scoreList.size());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Rank: 4", text(list, 3, R.id.rankText));
+        assertEquals(4, QuizStore.currentUser.rank);
+        assertTrue(QuizStore.currentUserRanked);
+    }
+
+    @Test
+    public void firstTwentyLoadedTenShown() {
         TestData.seedUser(1, 0);
         seedPlayers(24, 30);
         RecyclerView list = (RecyclerView) showTab(R.id.leaderboard);
@@ -95,13 +137,21 @@
         assertEquals(10, list.getChildCount());
         assertFalse(QuizStore.currentUserRanked);
         assertEquals(-1, QuizStore.currentUser.rank);
+        // The tenth row is P9, at 30 - 9 = 21.
+        assertEquals("Rank: 10", text(list, 9, R.id.rankText));
+        assertEquals("P9", text(list, 9, R.id.nameText));
+        assertEquals("Score: 21", text(list, 9, R.id.scoreText));
+        assertEquals("Coin: 0", text(list, 9, R.id.coinText));
+    }
 
-        TestData.reset();
+    @Test
+    public void loadFailureReportedByToast() {
         TestData.seedUser(1, 0);
         // With Firestore offline the rankings load fails, and the tab reports it by toast instead
         // of rows.
         FirebaseFirestore.getInstance().disableNetwork();
-        showTab(R.id.leaderboard);
+        RecyclerView list = (RecyclerView) showTab(R.id.leaderboard);
         assertEquals("Something went wrong! Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
     }
 }
